The info window for a tapped marker depends on the map facing north. Once the user rotates the map far enough, the search for nearby markers works with an invalid area and fails, so the window cannot list even the marker that was tapped. The window also comes up without rows when the map supplies no list of on-screen markers. We want the window to list the markers within 20 dp of the tapped one on screen at any rotation, and always to include the tapped marker's own data if it has any. A marker without a position must not disturb the search.

The present search builds a square in screen pixels around the tapped marker and turns two of its corners, `ne` and `sw`, back into coordinates with `fromScreenLocation`. It then hands them to `LatLngBounds` as south-west and north-east. That is correct only while the top of the screen points north. The names `ne` and `sw` describe screen corners, and nothing takes the map's rotation into account.

Rotation breaks this gradually. When the top of the screen points north-east, the top-right corner lies due east of the marker and the bottom-left corner due west, so the bounds collapse to a strip with almost no height. With a larger rotation, the corner passed as south-west lies north of the one passed as north-east. Whether `LatLngBounds` refuses such a pair or simply contains nothing is up to the library and still has to be checked, but neither outcome gives the user a usable window.

Take the values from the existing comment: a marker at (500, 800) with a 60 px radius, on a map turned by 180 degrees. Suppose the marker's latitude is 31.2300 and 60 px covers 0.0006 degrees. The corner at (560, 740) then has latitude 31.2294 and is passed as north-east, while the corner at (440, 860) has latitude 31.2306 and is passed as south-west. No latitude is both at least 31.2306 and at most 31.2294, so even the tapped marker falls outside. If I compare pixels instead, the accepted ranges are 440 to 560 for x and 740 to 860 for y. The tapped marker is inside, a neighbour at (540, 830) is listed and one at (570, 800) is not, whatever the rotation.

So I project each on-screen marker with `toScreenLocation` and test its pixel position against the two ranges. I could instead convert all four corners and take the smallest bounds that hold them, which would keep `LatLngBounds` valid. On a map turned by 45 degrees, though, those bounds are clearly larger than the square and would pull in markers outside it. Catching a failure around the constructor is weaker still, because it does nothing for the collapsed strip, where no error need arise at all.

The second gap is the silent handling of a missing marker list. `mapScreenMarkers` is treated as nullable, and `markers?.forEach` then leaves the result empty, so the window has no rows although the tapped marker carries a bundle in its `object`. A marker whose icon shows at the screen edge while its position lies just outside is probably missing from that list too. I therefore complete the result in `getInfoWindow`, where the tapped marker is at hand. If its `PoiBundle` is absent from the nearby results, it goes first, and otherwise the results keep their order.

I check for absence with `in`, that is by equality, so the bundle is not listed twice when the search has already found it. A tapped marker whose `object` is not a `PoiBundle` adds nothing, and the window then shows only what the search found. In the loop, a marker without a position is skipped before projection, since `getInfoWindow` already allows for a missing position.

On a north-facing, untilted map the result should stay the same except at the very edge. Screen positions are whole pixels, so a marker a fraction of a pixel beyond the square can now count as inside, which is harmless for a tap area. The constructor keeps its parameters, so `MapCallback`, which passes the map view's context, its map and a click lambda, needs no change. The `Point` and `LatLngBounds` imports lose their last use, and the header comment has to describe the new comparison.

Tests should pin down the search with a stubbed projection at 0, 45 and 180 degrees and expect the same neighbours each time. They should include a marker exactly 60 px away, which is listed, and one 61 px away, which is not. Further cases are a null marker list with a bundle on the tapped marker, which gives one row, and a tapped marker already found by the search, which must appear only once. A marker without a position among valid ones should leave the others listed.

@@ -1,18 +1,17 @@
 /*
  * Supplies AMap with a custom info window for a marker, listing the PoiBundle data of every
  * on-screen marker near it. queryItemsNear converts the marker's position to screen pixels, builds
- * a square 20 dp out on each side, and converts that square back to map bounds. The collected
+ * a square 20 dp out on each side, and picks the markers whose screen position falls inside it.
+ * The tapped marker's own bundle is listed even when that search misses it. The collected
  * bundles go into a new InfoWindow, and a tap on a row passes that row's bundle to
  * onItemClickAction.
  */
 package unnamed
 
 import android.content.Context
-import android.graphics.Point
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
-import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import lorvario.task.aoi.pkg.overview.view.map.infowindow.InfoWindow
 import lorvario.task.aoi.pkg.overview.view.map.infowindow.ItemView
@@ -30,7 +29,7 @@
     override fun getInfoWindow(marker: Marker?): android.view.View? {
         // 没有位置时返回空 View
         val position = marker?.position ?: return View(context)
-        val items = queryItemsNear(position)
+        val items = withTappedBundle(marker, queryItemsNear(position))
         val infoWindow = createInfoWindow(context)
         infoWindow.setItems(items)
         return infoWindow
@@ -51,29 +50,36 @@
         val xy = projection.toScreenLocation(lng)
         val mapRadiusPx = SharedPrefsHelper2.dp2px(context, centerRadiusPx)
 
-        // Screen y grows downward, so the north-east corner has the smaller y. Example: marker at
-        // (500, 800) with a 60 px radius gives ne (560, 740) and sw (440, 860).
-        val ne = Point(xy.x + mapRadiusPx, xy.y - mapRadiusPx)
-        val sw = Point(xy.x - mapRadiusPx, xy.y + mapRadiusPx)
-        val nePosition = projection.fromScreenLocation(ne)
-        val swPosition = projection.fromScreenLocation(sw)
-
-        val latLngBounds = LatLngBounds(swPosition, nePosition)
+        // Markers are compared in screen pixels. On a rotated map the corners of the square are not
+        // its south-west and north-east, so they cannot be turned into valid map bounds. Example:
+        // marker at (500, 800) with a 60 px radius accepts x 440..560 and y 740..860.
+        val xRange = (xy.x - mapRadiusPx)..(xy.x + mapRadiusPx)
+        val yRange = (xy.y - mapRadiusPx)..(xy.y + mapRadiusPx)
 
         // 收集落在范围内的屏幕标记对应的数据
         val markers: MutableList<Marker>? = amap.mapScreenMarkers
         // Only markers now on screen are checked, and only their PoiBundle objects are collected.
         markers?.forEach { aMarker ->
-            if (latLngBounds.contains(aMarker.position)) {
+            // A marker without a position cannot be near anything, so it is skipped.
+            val markerPosition = aMarker.position ?: return@forEach
+            val markerXy = projection.toScreenLocation(markerPosition)
+            if (markerXy.x in xRange && markerXy.y in yRange) {
                 val obj = aMarker.`object`
                 if (obj is PoiBundle) {
-                    // The tapped marker lies at the centre of the bounds, so its own bundle is
-                    // included when it has one.
                     returnItem.add(obj)
                 }
             }
         }
         return returnItem
+    }
+
+    /**
+     * Puts the tapped marker's own bundle first when the search did not find it, for example
+     * because the map returned no on-screen markers. Otherwise [nearby] is returned as it is.
+     */
+    private fun withTappedBundle(marker: Marker?, nearby: List<PoiBundle>): List<PoiBundle> {
+        val tapped = marker?.`object` as? PoiBundle ?: return nearby
+        return if (tapped in nearby) nearby else listOf(tapped) + nearby
     }
 
     private fun createInfoWindow(context: Context): InfoWindow {
